There is no safe way to deliver something to every registered listener. A caller can only loop over size() and get(position). But get removes a cleared or destroyed entry and returns null, so the next listener slides into that slot and the loop skips it. The loop also runs without the lock, so a listener registering or unregistering mid-loop shifts the indices too. We need a way to reach every live, non-destroyed listener exactly once, in registration order. Callbacks must be free to register or unregister, and the lock must not be held while they run.

The register holds its listeners as WeakReference entries in a synchronized Vector. Every public method takes the list's monitor for its whole body. The only ways to read listeners are size() and get(position). size() prunes cleared references and counts what is left, but it never asks isDestroyed. get(position) returns the referent at that index unless it is cleared or destroyed. In that case it removes the entry and returns null. Its own comment says the next listener now sits at that same position.

That works for a single lookup and fails for the obvious use, a for loop from 0 to size() calling get(i). Take [A, B, C] where B reports isDestroyed() true. size() returns 3, because destroyed listeners are not checked there. get(0) gives A. get(1) finds B destroyed, removes it and returns null, and the list becomes [A, C]. The loop moves on to i = 2, and get(2) sees mWeakListeners.size() > position is false and returns null. C never gets called, even though it is alive and healthy.

There is a second problem. Each call locks on its own, so the loop as a whole is not atomic. The YUV listeners are registered and unregistered from camera code. Probably that happens on a different thread from the one that delivers frames. An unregister between two get calls shifts the indices in the same way, and a listener is skipped.

The fix belongs here, because only this class knows how its entries can vanish. I want two public entry points. One returns a snapshot: a plain list holding the listeners that are still reachable and not destroyed, in registration order. The other walks that snapshot and hands each listener to a small visitor interface. Both are additions, so registerListener, both unregisterListener overloads, size and get keep their signatures and results. Existing callers compile and behave as they do now.

The snapshot is taken under the lock and returned as a new ArrayList, so later registrations and removals cannot change it. Before copying, it prunes the backing list of cleared references and of listeners whose isDestroyed() is true. That matches what get already does for one entry. Referents can still be cleared by the collector between the prune and the copy, so the copy loop checks for null again and skips such entries.

The visitor is called outside the lock, on the snapshot. I considered holding the monitor for the whole dispatch, the way every other method here does. That would make a long frame callback block registration from other threads. It would also leave index-based removal open to trouble if a callback unregistered itself, since synchronized is reentrant and the callback would change the list mid-walk. With a snapshot, a callback may unregister itself or register another listener. The current pass is unaffected, and the change shows up on the next dispatch. This is the one method that does not lock for its whole body, so the header comment has to say so. The comment also lists where pruning happens, so it must name the snapshot as well.

A listener can become destroyed after the snapshot is taken and before its turn. dispatch checks isDestroyed() once more just before calling the visitor and skips the listener if it is true. dispatch returns the number of listeners it actually visited, so a caller can tell whether anyone received the event. If the visitor throws, the exception propagates and the rest of that pass is not delivered. I leave it that way on purpose. Swallowing exceptions here would hide bugs in listeners, and nothing else in this class catches.

size() and the snapshot need the same pruning loop, one with the destroyed check and one without. I am moving that loop into a private pruneLocked(boolean dropDestroyed) that expects the caller to hold the lock. size() calls it with false, so its result stays exactly as now: it counts only live referents and ignores isDestroyed, and its comment stays true. The old guard, mWeakListeners.size() > 0, disappears, because the loop does nothing on an empty list anyway. The step back with i = i - 1 after a removal stays inside the helper. I am not touching registerListener's own partial scan. It stops at the first match, and that is separate from iteration.

The visitor type is a small generic interface next to IRegisterCallback, with one method that takes a T. It is nested like the existing callback interface, so callers can refer to it the same way they already refer to DeviceListenerRegister.IRegisterCallback. I add a java.util.ArrayList import for the snapshot copy. The javadoc on IRegisterCallback says isDestroyed only lets get drop a listener. That now understates its role, so it should mention the snapshot and dispatch as well. The comment inside get should also point callers who walk every listener toward the new methods, because get's shifting behaviour is the trap.

Back to the example [A, B, C] with B destroyed. The snapshot prunes B, so the backing list is [A, C] and the returned list is [A, C]. dispatch calls the visitor for A and then for C, and returns 2. Now take [A, B] where B has been garbage collected and A's callback unregisters A. The snapshot prunes B's cleared reference and returns [A]. The visitor runs for A, A removes itself, and dispatch returns 1. A later size() returns 0 and a later snapshot is empty.

Tests should pin down four things. First, with a destroyed listener in the middle, every listener after it is still visited exactly once. Second, the snapshot drops destroyed listeners and leaves size()'s counting unchanged, so a destroyed but reachable listener is still counted by size() until get or a snapshot removes it. Third, a visitor that unregisters its own listener, or registers a new one, does not change the current pass, and the change is visible on the next dispatch. Fourth, the return value counts only the listeners the visitor actually received. Cleared references are hard to force in a test. Using a listener whose isDestroyed flips during dispatch covers the late-skip path deterministically.

@@ -1,12 +1,14 @@
 /*
  * Keeps listeners as weak references in a synchronized list, so they can still be garbage
- * collected. Each method locks the list for its whole body. Listeners are matched by identity.
- * Cleared references are pruned in registerListener's scan, in size and in get, and get also drops
- * destroyed listeners.
+ * collected. Each method locks the list for its whole body, except dispatch, which runs its
+ * visitor outside the lock on a snapshot. Listeners are matched by identity.
+ * Cleared references are pruned in registerListener's scan, in size, in get and when a snapshot
+ * is taken; get and the snapshot also drop destroyed listeners, and dispatch skips them.
  */
 package com.tutk.IOTC;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -70,18 +72,24 @@
 			}
 		}
 	}
+	/**
+	 * Removes cleared references and, if asked, listeners that report themselves destroyed.
+	 * Must be called while holding the lock on mWeakListeners.
+	 */
+	private void pruneLocked(boolean dropDestroyed){
+		for (int i=0;i<mWeakListeners.size();i++) {
+			WeakReference<T> info=mWeakListeners.get(i);
+			T listener=info==null?null:info.get();
+			if(listener==null || (dropDestroyed && listener.isDestroyed())){
+				mWeakListeners.remove(i);
+				i=i-1;
+			}
+		}
+	}
 	public int size(){
 		synchronized (mWeakListeners) {
-			if(mWeakListeners.size()>0){
-				for (int i=0;i<mWeakListeners.size();i++) {
-					WeakReference<T> info=mWeakListeners.get(i);
-					// The count then covers only live referents; isDestroyed is not checked here.
-					if(info==null || info.get()==null){
-						mWeakListeners.remove(i);
-						i=i-1;
-					}
-				}	
-			}
+			// The count then covers only live referents; isDestroyed is not checked here.
+			pruneLocked(false);
 			return mWeakListeners.size();
 		}
 	}
@@ -94,6 +102,8 @@
 					if(listener==null || listener.isDestroyed()){
 						// After a removal the later entries shift down by one and null is
 						// returned, so the next listener now sits at this same position.
+						// Callers that walk every listener should use getLiveListeners or
+						// dispatch instead of looping over size and get.
 						mWeakListeners.remove(position);
 					}else{
 						return listener;
@@ -106,9 +116,53 @@
 		}
 	}
 	/**
-	 * Lets get drop a listener that is still reachable but reports itself finished.
+	 * Returns a snapshot of the listeners that are still reachable and not destroyed, in
+	 * registration order. Cleared and destroyed entries are pruned on the way. The returned
+	 * list is a copy, so later registrations or removals do not affect it.
+	 */
+	public List<T> getLiveListeners(){
+		synchronized (mWeakListeners) {
+			pruneLocked(true);
+			List<T> live=new ArrayList<T>(mWeakListeners.size());
+			for (int i=0;i<mWeakListeners.size();i++) {
+				T listener=mWeakListeners.get(i).get();
+				if(listener!=null){
+					live.add(listener);
+				}
+			}
+			return live;
+		}
+	}
+	/**
+	 * Hands every live, not destroyed listener to the visitor, in registration order. The
+	 * visitor runs on a snapshot and outside the lock, so a listener may register or
+	 * unregister from inside the callback, and other threads are not blocked while it runs.
+	 * A listener that becomes destroyed before its turn is skipped.
+	 * @return the number of listeners visited
+	 */
+	public int dispatch(IListenerVisitor<T> visitor){
+		List<T> live=getLiveListeners();
+		int visited=0;
+		for (T listener:live) {
+			if(listener.isDestroyed()){
+				continue;
+			}
+			visitor.onVisit(listener);
+			visited++;
+		}
+		return visited;
+	}
+	/**
+	 * Lets get, getLiveListeners and dispatch leave out a listener that is still reachable but
+	 * reports itself finished.
 	 */
 	public interface IRegisterCallback{
 		public boolean isDestroyed();
 	}
+	/**
+	 * Receives each listener during dispatch.
+	 */
+	public interface IListenerVisitor<T>{
+		public void onVisit(T listener);
+	}
 }
